Every in-game case here shows each ad once and stops, because the script never loads an ad again after showing it. Loading again is covered only by calling the wrappers directly, never from a script while the game runs frames. So nothing checks that an ad a script reloads comes back and shows again on a later frame, or that repeated showings settle with no reward pending. I want a case where a script reloads each ad after every show, up to a fixed number of showings. The case should check the show counts, the final states and that a reward can still be granted.

The present `AdScript` loads the three ads in `start` and, on each `repeat`, shows any ad that reports `isLoaded()`. Its own comment says that showing clears the loaded state, so each ad is shown at most once unless it is loaded again. The script never loads again. The first test therefore pins exactly three shows. The claim in the header comment that a shown ad "must be loaded again before it shows again" is checked only by the direct tests. Those call `load()` and `show()` back to back on wrappers built by `ads(...)`, outside any running game.

That leaves the in-game path of reloading untested. It is the pattern a real game script would use, for example offering a rewarded ad again after the first one is watched. A load issued from inside `repeat` has to finish across frames and then turn into another show. Nothing checks that it does, or that the script's count and the ads' final state come out right.

I want a second script that does the same as `AdScript`, but loads each ad again right after showing it, until that ad has been shown a fixed number of times. I take two. One option the file suggests is a new numeric field on `AdScript`, filled from the world's fields. The only field string the file shows is `'id':'script'`, a quoted string, and I would be guessing how a number is written there. Changing `AdScript` itself would also put the first test's exact count of three at risk. A subclass, `ReloadingAdScript`, leaves `AdScript` and its test untouched. It keeps its own per-ad counter, `showsPerAd`, sized from `ads.length` after `super.start()` has built the ads. The cap lives in a constant, `TIMES`, so the test can refer to it. The subclass passes `'id':'twice'` the same way. No assertion rests on the ids, so the outcome does not depend on how inherited fields get filled.

The cap matters for determinism. Without it, an ad that is reloaded forever would show on every frame whose load had finished, and the count would depend on how many frames the loads take. With the cap, once `showsPerAd[i]` reaches `TIMES` the ad is not loaded again. It then stays displayed and unloaded, and further frames add no shows. So I can run more frames than strictly needed without changing the result.

Here is the example with the id `twice`. Under today's `AdScript`, any number of frames yields `shows == 3`, and each ad ends displayed after one showing. Under `ReloadingAdScript`, suppose each load finishes within the frames run. Once the first loads finish, a repeat shows all three and reloads them, a later repeat shows them again, and then nothing more happens. That gives `shows == 6` and `showsPerAd == {2, 2, 2}`. The first test needed two extra frames beyond `start` for the initial loads. I give the new test five, which leaves room for each reload to take about as long as a first load.

The new test checks `shows` against `3 * TIMES` and each entry of `showsPerAd` against `TIMES`. It then checks the same end state the first test checks: displayed, and not loaded, loading or in either error state, with no error message. For the two rewarding formats, the other test already establishes that each new showing clears the reward. So after the last showing, `isOnUserEarned()` must be false, and a grant by the ad's id must succeed and be read back. That ties the reload path to the reward path without repeating the type and amount checks done elsewhere.

Edge cases are few. The interstitial at index 0 is reloaded and counted like the others, but it is left out of the reward loop, as in the existing tests. A load that never completes would show up as a count below six, which is the failure this case exists to catch. A display error on a reload would show up in the state assertions.

Beyond the new class and test, the header comment at the top of the file describes what the tests drive. I add a sentence there saying that a script which loads an ad again after each show shows it again on a later frame. No existing check is loosened, and the other three tests and `AdScript` stay as they are.

@@ -3,7 +3,8 @@
  * either from a script in a running game or directly, and grants rewards through AdsService by ad
  * id. A shown ad is no longer loaded and must be loaded again before it shows again. Each new
  * showing of a rewarded ad clears the last reward. Showing an ad that is not loaded sets a display
- * error with a message naming the ad.
+ * error with a message naming the ad. A script that loads an ad again after each show shows it
+ * again on a later frame.
  */
 package com.evvolia.needforspeed.Engines.Engine.Admob;
 
@@ -60,6 +61,34 @@
         }
     }
 
+    /**
+     * An AdScript that loads each ad again right after showing it, until each ad has been shown
+     * TIMES times; after that the ad stays displayed and is not loaded again.
+     */
+    public static class ReloadingAdScript extends AdScript {
+        static final int TIMES = 2;
+        public int[] showsPerAd;
+
+        @Override
+        public void start() {
+            super.start();
+            showsPerAd = new int[ads.length];
+        }
+
+        @Override
+        public void repeat() {
+            for (int i = 0; i < ads.length; i++) {
+                FullScreenAd<?> ad = ads[i];
+                if (ad.isLoaded()) {
+                    ad.show();
+                    shows++;
+                    if (++showsPerAd[i] < TIMES)
+                        ad.load();
+                }
+            }
+        }
+    }
+
     static FullScreenAd<?>[] ads(String id) {
         // The ids are the given id plus -i, -r and -ri, e.g. script-r for the rewarded ad; only
         // indexes 1 and 2 give rewards.
@@ -89,6 +118,30 @@
             assertTrue(ad.isOnUserEarned());
             assertEquals("coins", ad.getRewardType());
             assertEquals(50, ad.getRewardAmount());
+        }
+    }
+
+    @Test
+    public void aScriptThatLoadsAgainAfterEachShowShowsEachAdTwice() {
+        // Each reload may take as long as a first load, so more frames run than the two shows
+        // need; once an ad has been shown TIMES times it is not loaded again and shows no more.
+        Game.start(Game.obj("Ads", Game.comps(Game.script(ReloadingAdScript.class.getName(), "'id':'twice'")))).frames(5);
+
+        ReloadingAdScript script = Game.get("Ads", ReloadingAdScript.class);
+        assertEquals(3 * ReloadingAdScript.TIMES, script.shows);
+        for (int i = 0; i < script.ads.length; i++) {
+            FullScreenAd<?> ad = script.ads[i];
+            assertEquals(ReloadingAdScript.TIMES, script.showsPerAd[i]);
+            assertTrue(ad.isDisplayed());
+            assertFalse(ad.isLoaded() || ad.isLoading() || ad.isLoadingError() || ad.isDisplayError());
+            assertNull(ad.getError());
+        }
+        for (int i = 1; i < 3; i++) {
+            RewardingAd<?> ad = (RewardingAd<?>) script.ads[i];
+            // The last showing starts without a reward, and a grant by id still reaches it.
+            assertFalse(ad.isOnUserEarned());
+            assertTrue(AdsService.grantReward(ad.getId(), "coins", 50));
+            assertTrue(ad.isOnUserEarned());
         }
     }
 
